The newcomer gift popup's optional five-second auto-claim countdown keeps running while the popup is not in the foreground. If the user switches to another app, locks the screen or is covered by another screen, the gift is claimed behind their back and the popup is gone when they return. A countdown step can also still fire after the user has tapped claim or close, logging an auto-claim that never happened. The countdown should only advance while the popup is visible, and stop as soon as the user has made a choice.

The countdown lives entirely in autoReceive. Each call writes the remaining seconds into tipsText and posts itself on the shared handler one second later with times minus one. When times reaches 0 it calls finishWithResult(true, …), which tracks the auto-claim event, sets RESULT_OK with the count and unit extras, and finishes. The only place the chain is ever cut is onDestroy, which empties the handler with removeCallbacksAndMessages(null).

The problem is that nothing ties the chain to the activity being in the foreground. Handler.postDelayed keeps firing while the activity is paused or stopped, so the seconds keep counting after the user has left. Take a user who sees "（3秒后自动领取）" and switches to another app for thirty seconds. Under the present lines the remaining steps run in the background: about three seconds later the call with 0 sets "看完视频即可领取", finishWithResult tracks the auto-claim and closes the popup. The user comes back to the caller's screen and never saw the gift being taken. For a screen whose whole point is to show the newcomer gift and, when the config allows, nudge towards a video, claiming while nobody is looking defeats it.

The second half of the same weakness is that the chain is not cut when the user decides. receiveNow and rejectReward both finish the activity, but finish() does not destroy it on the spot; onDestroy usually comes only after the exit has been processed. A step already posted can run in that gap. If the user taps close just before the fifth second, rejectReward sets the reject result and finishes, and then the pending step with 0 can still call finishWithResult, which sends a "receive reward (5s countdown)" statistics event for a claim that did not happen and calls finish a second time. The result the caller gets is probably still the reject, but the tracking is wrong.

What I want is a countdown that ticks only between onResume and onPause, and that is switched off the moment any outcome is chosen. For that the countdown needs state outside the posted lambda: how many seconds are still shown, and the amount and unit to claim with. Right now those values exist only inside the captured closure, so once a step is removed there is nothing to restart from. I keep the remaining seconds in a field, -1 meaning no countdown is running, and store the amount and unit next to it. A boolean records whether the activity is currently resumed.

autoReceive keeps its public final signature, because other code may call it, and keeps its visible behaviour: it still writes the same texts and still calls finishWithResult(true, amount, unit) at 0. The difference is that it records its arguments in the fields and only schedules the next step when the activity is resumed. Scheduling goes through a small helper that clears the handler and posts a step reading the remaining-seconds field at the time it runs, so the value is never stale after a pause.

onPause clears the resumed flag and empties the handler, so no step is pending while the popup is hidden. onResume sets the flag and, if seconds remain, schedules the next step. onCreate calls autoReceive before the first onResume, so at that point it only sets the text to 5 and stores the state; the first onResume then posts the step. Seen from the user this is the same start as today, since onResume follows onCreate immediately.

A stop helper sets the remaining seconds to -1 and empties the handler. rejectReward calls it first, and finishWithResult calls it before tracking. That covers the tap on claim, the tap on close and the countdown's own last step, and it also keeps a later onResume from restarting anything, because onResume only schedules when seconds remain.

I considered pausing only in onStop, which would keep the countdown running when another window merely overlaps the popup. I prefer onPause: an overlapping system dialog or permission prompt also means the user is not looking at the countdown, and onPause is the callback that comes first on the way out, so the gap for a stray step is smallest. Another idea the code suggests is to check isFinishing() inside autoReceive and return early. That would fix the stray tracking after a choice but not the background claim, and it leaves a step scheduled for nothing; removing the callbacks handles both with one mechanism.

A pause in the middle of a second drops the part of that second already elapsed. If the user leaves at 2.4 seconds into the countdown with "3" showing, on return "3" is shown again for a full second before the 2 step. I think that is the right bias: the number on screen is always visible for at least a full second before it changes, and a countdown that grants a bit more time after an interruption does no harm. Tracking exact remaining milliseconds would need timestamps and partial delays for no real gain.

The fixed 5 is used twice today: as the start value in onCreate and inside the auto-claim event text in finishWithResult, with a comment noting the two are not connected. Since I am giving the countdown proper state, I name the length once as a constant and use it in both places. The event text stays exactly the same, "%s（%ds倒计时）" with 5, so statistics keep their current shape, and the comment that called the value unconnected has to go because it is no longer true.

Edge cases: when isAutoGetVideo is false, autoReceive is never called, the remaining seconds stay -1 and onResume schedules nothing, so the screen behaves as now. When the config is null, onCreate finishes before any of this, and onPause is never called. onDestroy keeps emptying the handler; that is now redundant with onPause but cheap and keeps the guarantee in the teardown path. OrientationLockActivity probably has its own onResume and onPause work, so both overrides call super, onResume first and onPause last, matching how onDestroy is written.

Callers are unaffected: the extras, the result code and the reject flag are untouched, and the listener keyed by the class's simple name keeps working because the class name does not change. Only the timing of the auto-claim changes, which is the point.

A test should pin down that with auto-claim on, moving the activity to paused after two steps and advancing the clock by ten seconds leaves it unfinished with "（3秒后自动领取）" still shown, and that resuming and advancing three more seconds finishes it with count and unit extras and one auto-claim event. A second case should tap close while a step is pending, advance the clock, and assert a single reject result and no auto-claim event.

@@ -40,6 +40,14 @@
 
     public final Handler handler = new Handler();
     public TextView tipsText;
+    // Length of the auto-claim countdown in seconds.
+    private static final int AUTO_RECEIVE_SECONDS = 5;
+    // Seconds still shown by the auto-claim countdown, or -1 when no countdown is running.
+    private int autoRemaining = -1;
+    private float autoAmount;
+    private String autoUnit;
+    // True between onResume and onPause; the countdown only ticks while this is set.
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +125,10 @@
         }
 
         // Auto-claim shows the tip even when the no-video setting hid it above, then starts a
-        // five-step countdown.
+        // five-step countdown that only ticks while the dialog is in the foreground.
         if (newcomerConfig.isAutoGetVideo()) {
             tipsText.setVisibility(View.VISIBLE);
-            autoReceive(amount, unit, 5);
+            autoReceive(amount, unit, AUTO_RECEIVE_SECONDS);
         }
         View closeView = findViewById(R.id.iv_close);
         // Without the close button, claiming or the countdown are the only ways out, since back is
@@ -135,6 +143,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown that was paused, or starts the one prepared in onCreate.
+        if (autoRemaining > 0) {
+            scheduleAutoReceiveStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // No countdown step stays pending while the dialog is not in the foreground, so the
+        // reward is never claimed while the user cannot see it.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops pending countdown steps so autoReceive does not run after the activity is
@@ -145,6 +172,7 @@
     }
 
     private void rejectReward() {
+        stopAutoReceive();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         // A reject also reports RESULT_OK, so the caller tells it apart by the "reject" extra
@@ -159,18 +187,35 @@
     }
 
     /**
-     * Each call shows the remaining seconds and reschedules itself one second later with times
-     * minus one. Starting from 5, the tip reads 5 down to 1, and about five seconds in, the call
-     * with 0 claims automatically.
+     * Each call shows the remaining seconds and, while the dialog is resumed, schedules the next
+     * call one second later with times minus one. Starting from 5, the tip reads 5 down to 1, and
+     * after about five seconds in the foreground the call with 0 claims automatically. While the
+     * dialog is paused no step is pending; onResume schedules the step for the second still shown.
      */
     public final void autoReceive(float amount, String unit, int times) {
+        autoAmount = amount;
+        autoUnit = unit;
+        autoRemaining = times;
         if (times == 0) {
             tipsText.setText("看完视频即可领取");
             finishWithResult(true, amount, unit);
         } else {
             tipsText.setText(QfqStringUtil.format("（%d秒后自动领取）", times));
-            handler.postDelayed(() -> autoReceive(amount, unit, times - 1), 1000);
-        }
+            if (resumed) {
+                scheduleAutoReceiveStep();
+            }
+        }
+    }
+
+    private void scheduleAutoReceiveStep() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> autoReceive(autoAmount, autoUnit, autoRemaining - 1), 1000);
+    }
+
+    // Ends the countdown once an outcome is chosen, so no pending step can claim afterwards.
+    private void stopAutoReceive() {
+        autoRemaining = -1;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void receiveNow(float amount, String unit) {
@@ -178,9 +223,9 @@
     }
 
     public final void finishWithResult(boolean autoFinish, float amount, String unit) {
-        // The 5 in the auto-claim event text is fixed here and is not taken from the countdown
-        // start passed in onCreate.
-        String event = autoFinish ? QfqStringUtil.format("%s（%ds倒计时）", DecodeTextView.getDecodedText(this, R.string.receive_reward), 5) : "立即领取（主动）";
+        stopAutoReceive();
+        // The auto-claim event text names the same countdown length that onCreate starts with.
+        String event = autoFinish ? QfqStringUtil.format("%s（%ds倒计时）", DecodeTextView.getDecodedText(this, R.string.receive_reward), AUTO_RECEIVE_SECONDS) : "立即领取（主动）";
         trackPage(event);
 
         Intent intent = new Intent();
